The Device tab tests cover refusing every permission, granting only location and granting everything. They never cover the case the fields' own description names: READ_PHONE_STATE granted but not usable, because the identifier getters still throw. A regression there would show raw values or crash with nothing failing. We want a case that pins "Need permission" for that situation.

The comment on PERMISSION_FIELDS says the eight fields show "Need permission" unless the phone-state permission is both granted and usable. The header comment lists what the class exercises: refusing all, granting only location, granting all, and the first-launch disclaimer. Only two of those conditions are ever separated. In grantingFillsThePermissionFields the permission is granted and the shadow's getters work. In grantingLocationAloneShowsNeedPermission the permission is denied and setReadPhoneStatePermission(false) also makes the getters throw. No test grants READ_PHONE_STATE while the getters still throw. So the tab's handling of a SecurityException after a successful grant, which is the "usable" half of the rule, is never checked on its own.

The new test follows the shape of the existing ones. It sets a few identifier values on the shadow before launch, as grantingFillsThePermissionFields does, so that a "Need permission" result cannot just come from an empty shadow. It launches through launchAndAcceptDisclaimer and takes the current page. Then it calls telephony.setReadPhoneStatePermission(false) and answers with answerPermissions(activity, true), so all six requests are granted but the getters refuse. I could instead grant READ_PHONE_STATE alone through the varargs overload used in the location test. But granting everything makes the grant side as strong as it can be, so the only thing that can still produce "Need permission" is the throwing getter. That is exactly what the test needs to isolate.

Here is one example. With setDeviceId("356938035643809") and everything granted, grantingFillsThePermissionFields expects textview_device_id to read "356938035643809". In the new case the same value is set and the same grant is given. Because the getter now throws, the expected text is "Need permission", and the same holds for line 1 number and subscriber id, which are also set. The loop over PERMISSION_FIELDS checks all eight fields, not only the three with values. The test also asserts that the permission-free fields still fill, with phone type "CDMA" and network type "LTE" from setUp. That shows the thrown exception only affects the protected fields and does not stop the tab from filling in.

I leave out assertions I cannot derive from this class. I do not check the toast, because whether the activity toasts after a full grant is not established anywhere here. I do not check neighbor cells, whose behaviour with a throwing shadow is unknown. I also do not change the existing tests. setUp never sets the permission flag, but Robolectric gives each test a fresh shadow, so setting the permission flag inside the new test does not leak into the others.

The header comment lists the cases the class covers, so it has to name the new one or it becomes incomplete. That comment update and the new test method at the end of the class are the only two places that change, and both serve the one new case.

@@ -2,8 +2,8 @@
  * Checks the Device tab against a shadowed TelephonyManager. setUp fixes the readings before each
  * launch, and launchAndAcceptDisclaimer starts the app and closes the disclaimer. Each test then
  * answers the permission request one way and reads the tab's fields. The cases are refusing all,
- * granting only location and granting all, plus a check that the disclaimer appears on the first
- * launch only.
+ * granting only location, granting all, and granting all while the phone-state getters still
+ * throw, plus a check that the disclaimer appears on the first launch only.
  */
 package com.velrotix.phoneinformation;
 
@@ -154,4 +154,26 @@
         // No neighbor cells are set on the shadow, so the list shows "None Found".
         assertEquals("None Found", text(page, R.id.textview_neighbor_cells));
     }
+
+    @Test
+    public void grantingWhileGettersThrowShowsNeedPermission() throws Exception {
+        // Values are set so that "Need permission" below cannot come from an empty shadow.
+        telephony.setDeviceId("356938035643809");
+        telephony.setLine1Number("+15555550100");
+        telephony.setSubscriberId("310260000000000");
+        MainActivity activity = launchAndAcceptDisclaimer();
+        View page = currentPage(activity);
+
+        // Every request is granted, but the identifier getters still throw, so the phone-state
+        // permission is granted without being usable.
+        telephony.setReadPhoneStatePermission(false);
+        answerPermissions(activity, true);
+
+        for (int id : PERMISSION_FIELDS) {
+            assertEquals("Need permission", text(page, id));
+        }
+        // The permission-free values are unaffected by the throwing getters.
+        assertEquals("CDMA", text(page, R.id.textview_phone_type));
+        assertEquals("LTE", text(page, R.id.textview_network_type));
+    }
 }
